On the map screen, the code that waits for the camera to finish moving is harder to follow than it should be. Both the marker tap and the picked search place spell out their own do-nothing handling for a cancelled animation. The marker tap also buries its highlight logic under nested checks, so the rule for which markers open a gym is hard to see. Please remove the repetition and flatten the marker handling, so the cancel rule is stated once and the steps read in order. Behaviour must stay exactly as it is.

Two places here start a camera animation and hold their real work back until it finishes: tapping a marker and handling the `key_pick_map_search` message. Each passes its own anonymous `AMap.CancelableCallback` with a meaningful `onFinish` and an empty `onCancel`. The empty method is deliberate, because the comments beside both calls say that a cancelled animation highlights nothing or drops the pick. Still, the code expresses that decision twice as a blank body, which can just as easily be read as something somebody forgot to fill in.

The marker handler has a second problem. Inside `onFinish` it reads the marker's data, checks that `info` is not null, then checks inside that block that the type is 2048, and only then reaches the icon swap, which brings a further condition of its own. Neither of the two outer checks has an else branch, so together they are one precondition written as two levels. The statements that matter sit deep on the right, and the reader has to match closing braces to confirm that nothing happens for other markers.

For the cancel part I want a small private abstract class, `CameraArrivalCallback`, that implements `AMap.CancelableCallback`, supplies the empty `onCancel` and leaves `onFinish` abstract. Its comment states the rule once: a cancelled animation does nothing. Both call sites then extend it and contain only what they do on arrival. It can be static because it touches no activity state; the anonymous subclasses still reach `selectedMarker`, `mViewModule` and the captured `marker` or `searchInfo` through their own enclosing scopes.

I considered a helper method that takes the target position and a `Runnable` and calls `animateCamera` itself. It would work, but it puts another layer between the reader and the map call and renames `onFinish` to `run`, which says less about when the code executes. Keeping `animateCamera` at both call sites with the same method name leaves the timing obvious. I also leave the two `onFinish` bodies separate, since one highlights a marker and the other applies a search location, and they have no steps in common worth merging.

For the nesting, a guard clause at the top of the marker's `onFinish` is enough: return when `info` is null or its type is not 2048. The null test has to come first so that the short circuit protects `getType()`, just as the outer check does today. After the guard, the remaining steps keep their present order: restore the previous marker's icon if it is a different marker, set the highlighted icon, store the marker in `selectedMarker`, then call `showGymById`.

Some concrete cases confirm the equivalence. Say marker A is highlighted and the user taps marker B, whose type is 2048. Today both checks pass, A goes back to `map_gym`, B gets `map_gymclick`, `selectedMarker` becomes B and B's gym is shown. With the guard, neither half of the condition holds, so the same steps run. If B has type 1024 instead, the inner check fails today and A stays highlighted; the guard returns at that point with the same outcome. A marker whose `getObject()` gives null is skipped in both forms without `getType()` being called.

Tapping A again is the edge case most easily broken. The comparison `selectedMarker != marker` is false, so A never receives the plain icon and is simply given the highlighted one again. I keep that reference comparison as it stands. The search pick needs nothing beyond the new base type: its `onFinish` still sets the search location, then sets the centred flag to true, then loads gyms, and a cancelled animation still does none of that.

The class stays private and no public signature changes, so `ActivityMapViewModule`, which takes a `MapActivity` in its constructor, is unaffected. A test worth having would capture the callback given to `animateCamera` and check four things: finishing on a 2048 marker swaps the icons and opens the gym, finishing on another type or on a marker without data does nothing, tapping the same marker twice keeps it highlighted, and cancelling either animation leaves everything untouched.

@@ -64,6 +64,16 @@
      * that tapping the same marker again keeps it highlighted.
      */
     private Marker selectedMarker = null;
+
+    /**
+     * Camera callback for work that waits for the animation to reach its target; a cancelled
+     * animation does nothing.
+     */
+    private abstract static class CameraArrivalCallback implements AMap.CancelableCallback {
+        @Override
+        public void onCancel() {
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -175,30 +185,23 @@
             public void onMarkerClick(final Marker marker) {
                 // The marker's data is read only once the camera finishes centring on it; if the
                 // animation is cancelled, nothing is highlighted or shown.
-                mapFragment.animateCamera(marker.getPosition(), new AMap.CancelableCallback() {
+                mapFragment.animateCamera(marker.getPosition(), new CameraArrivalCallback() {
                     @Override
                     public void onFinish() {
                         MapMarkerInfoDto info = (MapMarkerInfoDto) marker.getObject();
-                        if (info != null) {
-                            // Only markers of type 2048 are highlighted and opened; markers of
-                            // other types and markers without data are ignored.
-                            if (info.getType() == 2048) {
-                                // The previous marker gets its plain icon back before the new one
-                                // is highlighted, so at most one marker shows the highlighted
-                                // icon.
-                                if (selectedMarker != null && selectedMarker != marker) {
-                                    selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_gym));
-                                }
-                                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_gymclick));
-                                selectedMarker = marker;
-                                ((ActivityMapViewModule) mViewModule).showGymById(info.getId());
-                            }
+                        // Only markers of type 2048 are highlighted and opened; markers of other
+                        // types and markers without data are ignored.
+                        if (info == null || info.getType() != 2048) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
+                        // The previous marker gets its plain icon back before the new one is
+                        // highlighted, so at most one marker shows the highlighted icon.
+                        if (selectedMarker != null && selectedMarker != marker) {
+                            selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_gym));
+                        }
+                        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_gymclick));
+                        selectedMarker = marker;
+                        ((ActivityMapViewModule) mViewModule).showGymById(info.getId());
                     }
                 });
             }
@@ -243,7 +246,7 @@
             // camera reaches the picked place; a cancelled animation drops the pick.
             case "key_pick_map_search":
                 final MapSearchInfo searchInfo = (MapSearchInfo) event.getMessageBody();
-                mapFragment.animateCamera(new LatLng(searchInfo.getLatitude(), searchInfo.getLongitude()), new AMap.CancelableCallback() {
+                mapFragment.animateCamera(new LatLng(searchInfo.getLatitude(), searchInfo.getLongitude()), new CameraArrivalCallback() {
                     @Override
                     public void onFinish() {
                         ((ActivityMapViewModule) mViewModule).setSearchLocation(searchInfo.getLatitude(),
@@ -252,10 +255,6 @@
                         ((ActivityMapViewModule) mViewModule).setCenterOnLocation(true);
                         ((ActivityMapViewModule) mViewModule).loadGyms();
                     }
-
-                    @Override
-                    public void onCancel() {
-                    }
                 });
                 break;
         }
